The news feed tab sends every link that is not the feed itself to the in-app article reader, including links that are not web pages at all, such as phone, mail or app-jump links. The reader can only show an error for those. Such links should open in whichever app on the device handles them, and quietly do nothing if none does. Web links should behave as they do today.

In the WebViewClient, shouldOverrideUrlLoading keeps a URL in the feed only when it starts with FEED_URL and its path is empty or "/". Every other URL is wrapped in an Intent for NewsDetailActivity with the "url" and "newstype" extras, and the method returns true. Nothing checks the scheme. So "tel:123" does not start with FEED_URL, and with the present lines it opens NewsDetailActivity with url "tel:123". That activity probably loads the URL into its own WebView, which cannot render a tel: or mailto: link. It also only counts reading time on the feed's domain, so the user gets a blank or error page and no reward. Feed pages like this often carry such links, for example app-download or deep-link buttons.

The fix sits in the same branch point. Before the feed check, I parse the URL once into a Uri and read its scheme, and after the feed check, before the NewsDetailActivity intent, I test that scheme. If the scheme is neither "http" nor "https" (compared case-insensitively), I fire an ACTION_VIEW intent for that Uri and return true, so the WebView does not try to load it. The Uri that the path check already needs is reused rather than parsed twice. I considered letting the WebView handle these links by returning false, but the WebView has no handler for tel: or custom schemes and would show its own error page inside the feed. That is worse than today.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch that, ignore it, and still return true, so the user simply stays on the feed. This needs a new import of android.content.ActivityNotFoundException. A URL with no scheme at all gives a null scheme. It fails both equalsIgnoreCase checks and takes the external route, which most likely resolves to nothing and is ignored. shouldOverrideUrlLoading normally receives absolute URLs, so this should be rare. Web links are unchanged. An article path under FEED_URL, for instance one ending in "/a/123.html", has a non-root path and an https scheme, so it still reaches NewsDetailActivity with the same extras, before and after. FEED_URL with only a query still has path "/" and stays in the feed.

The file header says the fragment sends every other link to NewsDetailActivity. The inline comment says any link on another host goes there. Both become false, so I narrow them to web links and mention that other schemes go to the system.

A test should load the fragment, call the client's shouldOverrideUrlLoading with "tel:123", and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that data. It should also check that an https link on another host still starts NewsDetailActivity with "url" and "newstype" set to "toutiao". A third case should use a scheme no app handles and assert that no exception escapes.

@@ -1,11 +1,13 @@
 /*
- * Shows a news feed in a WebView and sends every other link to NewsDetailActivity. initView does
+ * Shows a news feed in a WebView and sends every other web link to NewsDetailActivity; links with
+ * any other scheme (tel:, mailto:, app links) go to the system. initView does
  * nothing, because the view only arrives in onViewCreated, where the WebView is set up, the feed
  * is loaded and the fragment registers for VideoEvent. onDestroyView undoes the registration and
  * destroys the WebView.
  */
 package com.cyralin.tujivideo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,12 +59,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Example: FEED_URL itself, even with a query, has path "/" and stays here. An
-                // article path under FEED_URL, or any link on another host, goes to
-                // NewsDetailActivity.
-                String path = Uri.parse(url).getPath();
+                // article path under FEED_URL, or any web link on another host, goes to
+                // NewsDetailActivity. A link with any other scheme goes to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String path = uri.getPath();
                 // 信息流本身（首页、频道切换）留在本页
                 if (url.startsWith(FEED_URL) && (TextUtils.isEmpty(path) || "/".equals(path))) {
                     return false;
+                }
+                // 非网页链接（电话、邮件、应用跳转等）交给系统处理，没有应用能打开时留在本页
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(external);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; ignore the tap.
+                    }
+                    return true;
                 }
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 intent.putExtra("url", url);
